The discovery list adapter can only display a list that someone else fills. It has no way to take in a newly found router, and no way to recognise that a router it already shows has announced itself again. Routers re-announce themselves during a scan, so the owner of the list must either risk duplicate rows or write its own matching and refresh logic. It then falls back on redrawing the whole list. The adapter should accept routers one at a time, keep a single row per router that is updated in place, and let a new scan start from an empty list.

Right now DiscoverAdaptador is purely passive. The constructor stores the caller's List<DiscoverObjeto> by reference. getItemCount and onBindViewHolder read from that list every time, and the field comment says so. The adapter has no method that changes the list or calls any notify method. So whoever owns the list has to mutate it and then tell the RecyclerView what changed. The program builds the adapter from a list named dataObjetos in DiscoverImple, which probably also appends to that list as announcements arrive.

A discovery scan does not hear each router only once. A router keeps announcing itself, and if it is renumbered its IP changes while its MAC stays the same. The adapter offers nothing that says "this is the router in row 3, show its new data". A caller that just appends gets a second row for the same device. A caller that wants to avoid that has to scan the list and compare fields itself. That matching belongs next to the data the rows are built from, not in the discovery code. It also decides which notify call is correct, and getting that wrong is exactly how RecyclerView ends up with the wrong item counts.

I will add an upsert method, agregar, that takes a single DiscoverObjeto. If the list already holds the same router, agregar replaces that entry with set and calls notifyItemChanged for that position. Otherwise it appends and calls notifyItemInserted for the new last position. It returns the final position, so the caller can scroll to it if it wants. I will also add limpiar, which empties the list and calls notifyItemRangeRemoved(0, count). It returns early when the list is already empty, so it never announces a removal of zero items. The matching logic goes into a private buscar loop plus a static mismoRouter check.

Choosing the identity key needs care. The MAC is the stable one: identity is a user-editable name and two routers can share it, and the IP is exactly what changes on renumbering. MAC strings can differ in letter case depending on who formats them, so the comparison uses equalsIgnoreCase. An announcement may also come without a MAC. When either side has a null or empty MAC, I fall back to comparing IPs with equals, guarding against a null IP on the stored entry. Two entries with no MAC and no IP never match, so they each get their own row instead of collapsing into one.

I considered keeping a private copy of the list. That would break the documented contract that the adapter shows whatever the shared list holds, and the owner would lose sight of what is on screen. Instead, agregar and limpiar mutate the same list the constructor received, so DiscoverImple's dataObjetos stays in step with the rows. Anything that still appends to that list directly and refreshes the adapter keeps working as before, because getItemCount and onBindViewHolder still read the list live. I also considered notifyDataSetChanged after every change. It is simpler, but it rebinds every row and throws away item animations on each announcement. The precise notify calls cost nothing once the position is known.

Replacing an entry in place has a consequence for the click handler. In onBindViewHolder the listener captures the final local d. After a set, that row's old listener would still hold the old object, and with it the old IP. notifyItemChanged causes a rebind, and the rebind installs a new listener over the new object. So a row whose router moved to a new IP opens Host with the new IP. I will extend the comment above setOnClickListener to say this, since the comment now covers two cases, recycling and in-place updates.

Both new methods call notify methods, so they must run on the UI thread. I will say so in their javadoc rather than posting to a handler inside the adapter. The adapter holds an Activity already, but hiding a thread hop inside what looks like a plain setter would surprise callers. The method would also return a position before the change has actually happened. Callers that receive announcements on a background thread need to hop to the main thread themselves, which they would already need to do for any notify call.

Here is an example. The list holds one router with MAC "AA:BB:CC:00:11:22" and IP 192.168.88.1. An announcement arrives with MAC "aa:bb:cc:00:11:22" and IP 192.168.88.2. With the present code the adapter has no way to take it in, and whatever the caller does is up to the caller. With agregar, buscar finds position 0, so the entry is replaced, agregar returns 0, getItemCount stays 1, and row 0 shows 192.168.88.2 and opens Host with that IP. A second case: the list holds two routers with MACs, and an announcement arrives with an empty MAC and IP 10.0.0.5 that matches neither. It is appended, agregar returns 2, and the count goes to 3.

Tests should cover the following. Matching by MAC ignores case. The IP fallback applies only when a MAC is missing on either side. Two routers with different MACs but the same IP stay as two rows, because the MAC comparison decides and the IP is never consulted. The return value equals the index where the entry sits afterwards. limpiar on an empty list makes no notify call, and on a list of n entries it reports a removal of n starting at 0. The shared list passed to the constructor should reflect every change.

The file header and the class javadoc currently describe the adapter only as something that renders a list and handles clicks. I will update both to mention that it now keeps one row per router. The field comment on datos also needs a sentence saying that agregar and limpiar change that same list in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of discovered routers, filling five text fields per row from
  * each object's getters. Every bound row gets its own click handler, which starts the Host
- * activity and passes the row's IP and identity as intent extras.
+ * activity and passes the row's IP and identity as intent extras. Routers can be added one at a
+ * time; a router that announces itself again updates its existing row instead of adding another.
  */
 package com.telvedex.utils;
 
@@ -21,13 +22,15 @@
 
 /**
  * Lista de routers encontrados por DiscoverImple. Tocar una fila abre Host con la IP y la
- * identidad del router ya puestas.
+ * identidad del router ya puestas. Cada router ocupa una sola fila: agregar actualiza la fila
+ * existente si el router ya estaba en la lista.
  */
 public class DiscoverAdaptador extends RecyclerView.Adapter<DiscoverAdaptador.ViewHolder> {
 
     /**
      * Held by reference and read again at each bind and count, so the adapter shows whatever the
-     * list holds at that moment.
+     * list holds at that moment. agregar and limpiar change this same list in place, so its owner
+     * sees the same contents as the screen.
      */
     private List<DiscoverObjeto> datos;
     /**
@@ -56,6 +59,60 @@
         this.contexto = contexto;
     }
 
+    /**
+     * Adds a router to the list, or replaces the entry of the same router if it is already there.
+     * Two entries are the same router when their MACs match, ignoring case; when either has no
+     * MAC, their IPs are compared instead. Must be called on the UI thread.
+     *
+     * @return the position the router is at afterwards
+     */
+    public int agregar(DiscoverObjeto nuevo) {
+        int pos = buscar(nuevo);
+        if (pos >= 0) {
+            datos.set(pos, nuevo);
+            notifyItemChanged(pos);
+            return pos;
+        }
+        datos.add(nuevo);
+        pos = datos.size() - 1;
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Empties the list, for example before a new scan. Must be called on the UI thread.
+     */
+    public void limpiar() {
+        int cuantos = datos.size();
+        if (cuantos == 0) {
+            return;
+        }
+        datos.clear();
+        notifyItemRangeRemoved(0, cuantos);
+    }
+
+    /**
+     * Position of the entry for the same router as d, or -1 if there is none.
+     */
+    private int buscar(DiscoverObjeto d) {
+        for (int i = 0; i < datos.size(); i++) {
+            if (mismoRouter(datos.get(i), d)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean mismoRouter(DiscoverObjeto a, DiscoverObjeto b) {
+        String macA = a.getMac();
+        String macB = b.getMac();
+        if (macA != null && !macA.isEmpty() && macB != null && !macB.isEmpty()) {
+            return macA.equalsIgnoreCase(macB);
+        }
+        String ipA = a.getIp();
+        return ipA != null && ipA.equals(b.getIp());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -73,7 +130,8 @@
         holder.txtBoard.setText(d.getBoardname());
         holder.txtVersion.setText(d.getVersion());
         // The listener is set again on every bind, so a recycled row opens the router it now
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. The same holds when agregar replaces an entry:
+        // notifyItemChanged rebinds the row, and the new listener captures the new object.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
